Whether a target-of-opportunity requirement is ultra-disruptive, disruptive or non-disruptive is worked out by separate comparisons that nothing ties together. If the PRD ever puts the ultra-disruptive limit above the disruptive trigger, one requirement reports itself both ultra-disruptive and non-disruptive, and shows no warning. Give every requirement exactly one class, with ultra-disruptive always counting as disruptive, and have the warnings follow it.

The error forbidding ultra-disruptive carry-over also always lands on the minimum response time, even when only the maximum causes it. Show it on each response time that is ultra-disruptive. Message texts and public methods stay as they are.

The question this class has to answer is which of three classes a requirement belongs to, and at present no single place answers it. Four private helpers each compare one response time with one limit, and the public checks combine them. isAnyDisruptive asks whether either time is under sTooDisruptiveTriggerTime, isUltraDisruptive asks whether either time is under sTooResponseTimeWithoutOverhead, and isNonDisruptive is the negation of the first. The three classes exist only as a by-product of those combinations.

That works as long as the ultra-disruptive limit is no higher than the trigger. Both limits come from PrdManager when the class loads, and the declarations do nothing to enforce an order between them. The comment on isUltraDisruptive even says that it is evaluated on its own, without isAnyDisruptive. So the claim that the classes exclude each other holds for isDisruptive against isUltraDisruptive, but not for isNonDisruptive against isUltraDisruptive.

A worked case shows it. Suppose the trigger is 2 days and the ultra-disruptive limit is 3 days, with a minimum of 2.5 days and a maximum of 10 days. Today isUltraDisruptive is true because 2.5 is under 3, while isAnyDisruptive is false because neither time is under 2, so isNonDisruptive is true as well. The warning on the minimum field has its ultra-disruptive short text chosen, yet stays inactive, since its condition looks only at the trigger.

This matters outside the class because callers pick different checks. The approved SQL exporter chooses its limited resource from isAnyDisruptive, while the TAC PDF view asks isUltraDisruptive first and isDisruptive second. With the limits above, the same requirement would go out as non-disruptive in one and as ultra-disruptive in the other. I do not claim that the current PRD has such values; the usual order is probably the other way round. The class should simply not depend on it.

The second weakness is where the carry-over error appears. ensureNoUltraDisruptiveCarryOverError takes isUltraDisruptive, which is true for either time, and always attaches the error to fMinimumResponseTime. With a minimum that is unset and a maximum of 1 day, against an ultra-disruptive limit of 2 days, the user sees an error about ultra-disruptive carry-over on an empty field, while the value that causes it carries only a warning.

I want one small type that holds the classification, so I introduce a private enum, ResponseClass, with ULTRA_DISRUPTIVE, DISRUPTIVE and NON_DISRUPTIVE. Its of method sorts a single duration: null is non-disruptive, then the ultra-disruptive limit is tested, then the trigger. Testing the ultra-disruptive limit first is what makes the result independent of the order of the limits. Both comparisons stay isLessThan, so a time exactly equal to a limit is still not under it.

A requirement has two times, so it also needs a rule for combining them. The rule today is that either time can make the whole requirement disruptive or ultra-disruptive, which means the more demanding class wins. Declaring the constants from most to least demanding lets mostDemanding compare them by order, and I say in the comment that the order is meaningful, because someone tidying the list could otherwise break it silently.

The smaller alternative is to make isAnyDisruptive also return true whenever isUltraDisruptive does. That repairs the public checks, but the warning conditions use the per-field helpers directly and would need the same repair twice more. Reordering or clamping the limits as they load is another possibility, but the limits are public constants and the 2023_7 converter compares durations with two of them, so altering their values would reach further than this problem.

With the type in place, the public checks become comparisons with the requirement's class. In the usual order of limits the answers do not move. Take a trigger of 14 days and an ultra-disruptive limit of 2 days: a minimum of 5 days and a maximum of 20 days gives DISRUPTIVE and NON_DISRUPTIVE, so the requirement is disruptive, exactly as isAnyDisruptive and not isUltraDisruptive give today. With both times unset it is non-disruptive, as before. In the inverted case above, it becomes ultra-disruptive, isAnyDisruptive turns true and isNonDisruptive turns false.

The two warning constraints are the same code written once per field, so both can hand their field to one shared method. It classifies that field's own value, takes the short text from the class and activates the warning when the class is anything but non-disruptive. I keep the diagnostic key, the empty third argument, the severity and the long text, and I keep two annotated methods so each field still has its own constraint. The short text for a non-disruptive time remains the ordinary one; it only accompanies an inactive warning.

For the carry-over error I call a shared method for both fields on every evaluation, each with its own condition. Calling it unconditionally matters: a false condition is how a diagnostic is withdrawn, so skipping the field that is not to blame would risk leaving an old error on it. With a minimum of 1 day, a maximum of 10 days and a limit of 2 days, the error sits on the minimum only, as now. With the minimum unset and a maximum of 1 day it moves to the maximum.

When both times are ultra-disruptive, for example half a day and 1.6 days against that 2-day limit, the error now appears twice, once per field. I considered reporting on the maximum only when the minimum is innocent, which would keep the count at one. But then correcting the minimum would make the error jump to the other field, and the disruptive warnings already speak per field. Two fields need changing, so marking both is the more honest answer.

The enum reads the outer class's static limits only when a time is classified or a text is built, and those limits do not refer back to it, so there is no initialisation cycle. It stays private, since callers get what they need from the existing boolean checks. The opening comment and the one above the limits both speak of the disruptive checks doing the comparing, so they need to say where that now happens.

Tests should pin down that exactly one of isUltraDisruptive, isDisruptive and isNonDisruptive is true for unset, mixed and equal-to-limit times, and that isAnyDisruptive is always the opposite of isNonDisruptive. The inverted limits are harder to reach, because they are static finals loaded from the PRD, so that case probably needs a test PRD. For the carry-over error, the cases worth having are minimum only, maximum only, both, and the error disappearing from each field once carry-over is switched off.

@@ -1,8 +1,9 @@
 /*
  * Models a target-of-opportunity special requirement made of a minimum and a maximum response time
- * plus a carry-over flag, with limits read once from PrdManager into static durations. The public
- * disruptive checks sort the requirement into classes by comparing either response time with two
- * of those limits. The same private helpers feed the annotated constraint methods, which attach
+ * plus a carry-over flag, with limits read once from PrdManager into static durations. The nested
+ * ResponseClass sorts a single response time by two of those limits, and the requirement takes the
+ * more demanding class of its two times. The public disruptive checks and the annotated constraint
+ * methods all rely on that one classification. The constraint methods attach
  * warnings and errors to the fields or to the requirement itself. Checks that need the whole
  * proposal reach it through getTinaDocument and do nothing when there is no document or no
  * proposal information. Each constructor registers the three fields, sets their help, may seed
@@ -29,8 +30,8 @@
 
     /**
      * The PRD gives these limits in seconds and they are expressed here in days, or in minutes for
-     * the overhead. They are computed once when the class loads, so the disruptive checks always
-     * compare against those loaded values.
+     * the overhead. They are computed once when the class loads, so ResponseClass always compares
+     * against those loaded values. Nothing here checks how the limits are ordered.
      */
     public static final Duration sMinimumTooResponseTime = Duration.seconds(PrdManager.getInstance().getCurrentMinimumTooResponseTime()).as(Duration.DAYS);
     public static final Duration sTooDisruptiveTriggerTime = Duration.seconds(PrdManager.getInstance().getCurrentTooDisruptiveTriggerTime()).as(Duration.DAYS);
@@ -40,6 +41,57 @@
     private final TinaCosiDuration fMinimumResponseTime = new TinaCosiDuration(this, "Minimum Response time", true, sMinimumTooResponseTime, null);
     private final TinaCosiDuration fMaximumResponseTime = new TinaCosiDuration(this, "Maximum Response time", true, sMinimumTooResponseTime, null);
     private final CosiBooleanField fCarryOverToo = new CosiBooleanField(this, "Carry-Over", false);
+
+    /**
+     * The class of a response time. The constants run from the most to the least demanding, and
+     * mostDemanding relies on that order.
+     */
+    private enum ResponseClass {
+        /** Under sTooResponseTimeWithoutOverhead. */
+        ULTRA_DISRUPTIVE,
+        /** Under sTooDisruptiveTriggerTime without being ultra-disruptive. */
+        DISRUPTIVE,
+        /** Under neither limit, or not set. */
+        NON_DISRUPTIVE;
+
+        /**
+         * Sorts one response time, which may be null. The ultra-disruptive limit is tested first, so
+         * a time under it is ultra-disruptive even if the PRD gives a lower trigger time.
+         */
+        static ResponseClass of(Duration iResponseTime) {
+            if (iResponseTime == null) {
+                return NON_DISRUPTIVE;
+            }
+            if (iResponseTime.isLessThan(sTooResponseTimeWithoutOverhead)) {
+                return ULTRA_DISRUPTIVE;
+            }
+            if (iResponseTime.isLessThan(sTooDisruptiveTriggerTime)) {
+                return DISRUPTIVE;
+            }
+            return NON_DISRUPTIVE;
+        }
+
+        ResponseClass mostDemanding(ResponseClass iOther) {
+            return compareTo(iOther) <= 0 ? this : iOther;
+        }
+
+        /**
+         * True for both the disruptive and the ultra-disruptive class.
+         */
+        boolean isAnyDisruptive() {
+            return this != NON_DISRUPTIVE;
+        }
+
+        /**
+         * The short warning text. NON_DISRUPTIVE gives the ordinary disruptive text, which is only
+         * ever passed along with an inactive warning.
+         */
+        String getShortWarning() {
+            return this == ULTRA_DISRUPTIVE
+                    ? JwstDiagnosticText.TOO_ULTRADISRUPTIVE_SHORT_WARNING.getExplanation(sTooResponseTimeWithoutOverhead, sTooOverheadWithShortResponseTime)
+                    : JwstDiagnosticText.TOO_DISRUPTIVE_SHORT_WARNING.getExplanation(sTooDisruptiveTriggerTime);
+        }
+    }
 
     /**
      * Full constructor.
@@ -115,48 +167,41 @@
     }
 
     /**
-     * True when either response time is below sTooDisruptiveTriggerTime. A null time never counts,
-     * so with both unset the requirement is non-disruptive.
+     * The class of the requirement as a whole: the more demanding class of its two response times.
+     * A null time never counts, so with both unset the requirement is non-disruptive.
+     */
+    private ResponseClass getResponseClass() {
+        return ResponseClass.of(getMinimumResponseTime())
+                .mostDemanding(ResponseClass.of(getMaximumResponseTime()));
+    }
+
+    /**
+     * True when the requirement is disruptive or ultra-disruptive, and so always the opposite of
+     * isNonDisruptive.
      */
     public boolean isAnyDisruptive() {
-        return isMinimumResponseResponseTimeDisruptive() || isMaximumResponseResponseTimeDisruptive();
-    }
-
-    private boolean isMinimumResponseResponseTimeDisruptive() {
-        return getMinimumResponseTime() != null && getMinimumResponseTime().isLessThan(sTooDisruptiveTriggerTime);
-    }
-
-    private boolean isMaximumResponseResponseTimeDisruptive() {
-        return getMaximumResponseTime() != null && getMaximumResponseTime().isLessThan(sTooDisruptiveTriggerTime);
+        return getResponseClass().isAnyDisruptive();
     }
 
     /**
      * Disruptive but not ultra-disruptive. A requirement whose either time falls under
-     * sTooResponseTimeWithoutOverhead reports ultra instead, so at most one of isDisruptive and
-     * isUltraDisruptive is true.
+     * sTooResponseTimeWithoutOverhead reports ultra instead, so exactly one of isDisruptive,
+     * isUltraDisruptive and isNonDisruptive is true.
      */
     public boolean isDisruptive() {
-        return isAnyDisruptive() && !isUltraDisruptive();
+        return getResponseClass() == ResponseClass.DISRUPTIVE;
     }
 
     public boolean isNonDisruptive() {
-        return !isAnyDisruptive();
-    }
-
-    /**
-     * Evaluated on its own, without isAnyDisruptive: either non-null time under
-     * sTooResponseTimeWithoutOverhead makes it true.
+        return getResponseClass() == ResponseClass.NON_DISRUPTIVE;
+    }
+
+    /**
+     * Either non-null time under sTooResponseTimeWithoutOverhead makes it true, and isAnyDisruptive
+     * is then true as well.
      */
     public boolean isUltraDisruptive() {
-        return isMinimumResponseTimeUltraDisruptive() || isMaximumResponseTimeUltraDisruptive();
-    }
-
-    private boolean isMinimumResponseTimeUltraDisruptive() {
-        return getMinimumResponseTime() != null && getMinimumResponseTime().isLessThan(sTooResponseTimeWithoutOverhead);
-    }
-
-    private boolean isMaximumResponseTimeUltraDisruptive() {
-        return getMaximumResponseTime() != null && getMaximumResponseTime().isLessThan(sTooResponseTimeWithoutOverhead);
+        return getResponseClass() == ResponseClass.ULTRA_DISRUPTIVE;
     }
 
     @Override
@@ -177,39 +222,42 @@
 
     @CosiConstraint(priority = 20)
     private void ensureDisruptiveTooWarning() {
-        // Picks the ultra-disruptive short text only when the minimum time is under
-        // sTooResponseTimeWithoutOverhead, and the ordinary disruptive text otherwise. The long
-        // text is the same in both cases.
-        String lDisruptiveTooWarnShort = isMinimumResponseTimeUltraDisruptive()
-                ? JwstDiagnosticText.TOO_ULTRADISRUPTIVE_SHORT_WARNING.getExplanation(sTooResponseTimeWithoutOverhead, sTooOverheadWithShortResponseTime)
-                : JwstDiagnosticText.TOO_DISRUPTIVE_SHORT_WARNING.getExplanation(sTooDisruptiveTriggerTime);
-
+        // Shares its key with the maximum-field warning below but attaches to a different field.
+        ensureDisruptiveWarningOn(fMinimumResponseTime);
+    }
+
+    @CosiConstraint(priority = 20)
+    private void ensureMaximumResponseTimeDisruptiveTooWarning() {
+        ensureDisruptiveWarningOn(fMaximumResponseTime);
+    }
+
+    /**
+     * Keeps the disruptive warning of one response time field in step with the class of that
+     * field's own value. The class decides the short text; the long text is always the same.
+     */
+    private void ensureDisruptiveWarningOn(TinaCosiDuration iResponseTimeField) {
+        ResponseClass lResponseClass = ResponseClass.of(iResponseTimeField.getValue());
         String lDisruptiveTooWarnLong = JwstDiagnosticText.TOO_DISRUPTIVE_LONG_WARNING.getExplanation(sTooDisruptiveTriggerTime, sTooResponseTimeWithoutOverhead, sTooOverheadWithShortResponseTime);
 
-        // The warning sits on the minimum field and is active only while that time is under the
-        // disruptive trigger. It shares its key with the maximum-field warning below but attaches
-        // to a different field.
-        DiagnosticManager.ensureDiagnostic(fMinimumResponseTime, "disruptive TOO warn", "", Diagnostic.WARNING, lDisruptiveTooWarnShort, lDisruptiveTooWarnLong, isMinimumResponseResponseTimeDisruptive());
-    }
-
-    @CosiConstraint(priority = 20)
-    private void ensureMaximumResponseTimeDisruptiveTooWarning() {
-        // Mirrors the minimum-field check for the maximum time, with its own choice of short text.
-        String lDisruptiveTooWarnShort = isMaximumResponseTimeUltraDisruptive()
-                ? JwstDiagnosticText.TOO_ULTRADISRUPTIVE_SHORT_WARNING.getExplanation(sTooResponseTimeWithoutOverhead, sTooOverheadWithShortResponseTime)
-                : JwstDiagnosticText.TOO_DISRUPTIVE_SHORT_WARNING.getExplanation(sTooDisruptiveTriggerTime);
-
-        String lDisruptiveTooWarnLong = JwstDiagnosticText.TOO_DISRUPTIVE_LONG_WARNING.getExplanation(sTooDisruptiveTriggerTime, sTooResponseTimeWithoutOverhead, sTooOverheadWithShortResponseTime);
-
-        DiagnosticManager.ensureDiagnostic(fMaximumResponseTime, "disruptive TOO warn", "", Diagnostic.WARNING, lDisruptiveTooWarnShort, lDisruptiveTooWarnLong, isMaximumResponseResponseTimeDisruptive());
+        DiagnosticManager.ensureDiagnostic(iResponseTimeField, "disruptive TOO warn", "", Diagnostic.WARNING, lResponseClass.getShortWarning(), lDisruptiveTooWarnLong, lResponseClass.isAnyDisruptive());
     }
 
     @CosiConstraint(priority = 20)
     private void ensureNoUltraDisruptiveCarryOverError() {
-        // Either time being ultra-disruptive counts, yet the error is always reported on the
-        // minimum field.
-        boolean lIsUltraDisruptiveCarryOver = isUltraDisruptive() && isCarryOverToo();
-        DiagnosticManager.ensureDiagnostic(fMinimumResponseTime, JwstDiagnosticText.TOO_NO_ULTRA_DISRUPTIVE_CARRY_OVER, "", Diagnostic.ERROR, lIsUltraDisruptiveCarryOver, sTooResponseTimeWithoutOverhead);
+        // Both fields are always visited, so the error also goes away from a field whose time is no
+        // longer ultra-disruptive.
+        ensureNoUltraDisruptiveCarryOverOn(fMinimumResponseTime);
+        ensureNoUltraDisruptiveCarryOverOn(fMaximumResponseTime);
+    }
+
+    /**
+     * Reports the carry-over error on the given field only when that field's own time is
+     * ultra-disruptive.
+     */
+    private void ensureNoUltraDisruptiveCarryOverOn(TinaCosiDuration iResponseTimeField) {
+        boolean lIsUltraDisruptiveCarryOver = ResponseClass.of(iResponseTimeField.getValue()) == ResponseClass.ULTRA_DISRUPTIVE
+                && isCarryOverToo();
+        DiagnosticManager.ensureDiagnostic(iResponseTimeField, JwstDiagnosticText.TOO_NO_ULTRA_DISRUPTIVE_CARRY_OVER, "", Diagnostic.ERROR, lIsUltraDisruptiveCarryOver, sTooResponseTimeWithoutOverhead);
     }
 
     @CosiConstraint(priority = 20)
